The setters of BuyPackageBean accept values no bought package can have: negative times, a package that ends before it starts, a negative product period, and a payment that is negative, NaN or infinite. Such a value goes unnoticed until it turns up on screen, far from its source. Setting one should fail at once with an IllegalArgumentException that states the offending value, leaving the bean as it was. Zero must stay accepted everywhere, since it stands for a time not known yet, and partly filled beans must keep working. Bring the comments into line.

The bean describes one purchase: a time span, a payment date, an amount and a product with a period. Every numeric setter here is a bare assignment, and the header comment says as much: the setters neither check nor default anything. So the class that knows what a package is has no opinion on whether the numbers it holds can describe one.

That matters because these numbers go more or less straight to the user. The purchase list formats getStartTime() as a yyyy-MM-dd date and joins getTotalPayment() to an empty string for the price. Neither step questions the value, so a negative time becomes a plausible-looking date before the epoch and a NaN amount becomes the text "NaN". By then nothing points back to where the bad number came in.

Take a bean with setStartTime(2000) followed by setEndTime(1000). At present both assignments go through and the bean describes a package that ends before it begins. With the checks in place the second call throws an IllegalArgumentException reading "endTime 1000 lies before startTime 2000", and the end time stays at 0. The mirrored order, setEndTime(1000) and then setStartTime(2000), must fail with the same message, so both setters have to run the span check, each against the field the other one fills.

Zero is the value to be careful with. The comment on the time fields says each reads as 0 when it was never assigned, so 0 already means that the time is not known. A package that is paid for but has no end yet is a legitimate state, and so is a bean that is only half filled. I therefore refuse only times below 0, and the span check steps aside when the end is 0. An unknown start needs no clause of its own: 0 is never greater than an end that has passed the sign check, so the comparison cannot fail on it.

An end equal to the start is another boundary. A package cancelled in the moment it begins could look like that, and nothing here says a span must have length. I compare with a strict less-than, so 2000 and 2000 pass while 2000 and 1999 do not. Since the unit of the times is not set in this class, I also avoid any idea of a minimum duration or a latest sensible date; sign and order are the only properties that hold whatever the unit is.

For the payment, the trap is NaN. A plain test for totalPayment < 0 is false for NaN, so the least meaningful amount of all would slip through. Writing the condition as not (totalPayment >= 0) catches negative amounts and NaN together, and positive infinity needs a separate test because it does satisfy >= 0. For setTotalPayment(Double.NaN), today the field simply becomes NaN; afterwards the call throws with "totalPayment must be a finite amount of 0 or more, was NaN". An amount of 0 stays valid, as a free package is quite possible, and negative zero passes too because it compares equal to 0.

The period in Product gets the simplest rule: anything below 0 is refused, and 0 is kept because that is what the int holds before anyone sets it. I don't tie the period to the distance between start and end. Its unit is no more defined here than that of the times, so such a comparison would be guesswork and could refuse good records.

I considered quietly repairing bad values instead, for example clamping a negative amount to 0 or swapping a reversed start and end. For a purchase record that seems worse than failing: the user would see a price of 0 or a span nobody sent, and it would look entirely genuine. I also considered leaving the setters alone and offering a method that tells whether the record is sound, but then every caller has to remember to ask, which the purchase list does not do today.

Throwing has a cost that I want to be plain about. If the beans are filled through these setters while a server reply is being read, one bad record probably makes the whole reply fail rather than show one odd row. If the mapper writes the fields directly instead, the checks do not run for it at all. Which of the two applies still has to be checked. It is also worth confirming that the service never sends a negative time as a marker for "no end"; the only such marker documented here is 0.

Each check runs before its assignment, so a refused call leaves the field as it was. That makes the failure easy to reason about: a caller that catches the exception still holds a bean in its last consistent state. It does have one consequence for reuse. Moving a filled bean to a later span means setting the end first, because a new start beyond the old end is refused; setting the end to 0 beforehand also clears the way. I put that on setStartTime, where someone would run into it.

The three times share one rule, so it belongs in a small private helper that takes the field's name for the message, and the span rule belongs in a second one used by both setters. The payment and period checks each have a single caller and stay inline. No method signature changes, and IllegalArgumentException is unchecked, so existing calls compile as they are.

The comments need attention as well, because the header's claim that setters check nothing becomes false. It still holds for the string and object setters, and those getters can still return null, so I narrow the statement instead of dropping it. The notes on the time fields and on the payment gain their limits, and period gets a note of its own. For the payment and period I word the limit as one on the setter, since that is where it is enforced.

A test should pin the boundaries more than the obvious cases: 0 accepted by every numeric setter, -1 refused by each of them, equal start and end accepted, a reversed span refused in both call orders, and NaN and both infinities refused for the payment. It should also read the field back after a refused call and find the earlier value, and confirm that a bean with only a start, or only an end, can be built without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes one bought service package: its device, time span, payment and the product bought,
- * which is held in the nested Product. All fields are plain values whose getters and setters
- * neither check nor default anything, so string and object getters can return null.
+ * which is held in the nested Product. The setters for times, period and payment refuse values
+ * that no bought package can have. The string and object setters check nothing and no getter
+ * supplies a default, so string and object getters can return null.
  */
 package com.ixretro.database.data.cloud;
 
@@ -15,7 +16,8 @@
     private String deviceName;
     /**
      * endTime, paymentDate and startTime are raw long values whose unit is not set in this class;
-     * each reads as 0 when it was never assigned.
+     * each reads as 0 when it was never assigned, so 0 stands for a time that is not known.
+     * The setters refuse negative times and a known endTime that lies before startTime.
      */
     private long endTime;
     private long paymentDate;
@@ -25,13 +27,17 @@
     private long startTime;
     /**
      * Stored as a double, so amounts carry binary rounding; format the value before display rather
-     * than comparing exact sums.
+     * than comparing exact sums. The setter refuses negative, NaN and infinite amounts.
      */
     private double totalPayment;
 
     public static class Product implements Serializable {
         private String englishName;
         private String name;
+        /**
+         * The unit is not set in this class; reads as 0 when it was never assigned. The setter
+         * refuses negative values.
+         */
         private int period;
         private String productId;
 
@@ -59,7 +65,13 @@
             this.name = name;
         }
 
+        /**
+         * @throws IllegalArgumentException if period is negative; the old value is kept
+         */
         public void setPeriod(int period) {
+            if (period < 0) {
+                throw new IllegalArgumentException("period must not be negative, was " + period);
+            }
             this.period = period;
         }
 
@@ -104,11 +116,25 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Takes 0 for an end that is not known.
+     *
+     * @throws IllegalArgumentException if endTime is negative, or is known and lies before
+     *                                  startTime; the old value is kept
+     */
     public void setEndTime(long endTime) {
+        checkTime("endTime", endTime);
+        checkSpan(startTime, endTime);
         this.endTime = endTime;
     }
 
+    /**
+     * Takes 0 for a payment date that is not known.
+     *
+     * @throws IllegalArgumentException if paymentDate is negative; the old value is kept
+     */
     public void setPaymentDate(long paymentDate) {
+        checkTime("paymentDate", paymentDate);
         this.paymentDate = paymentDate;
     }
 
@@ -124,11 +150,46 @@
         this.servicePackageStatus = servicePackageStatus;
     }
 
+    /**
+     * Takes 0 for a start that is not known. To move a filled bean to a later span, set endTime
+     * first, since a start beyond the present endTime is refused.
+     *
+     * @throws IllegalArgumentException if startTime is negative or lies after a known endTime;
+     *                                  the old value is kept
+     */
     public void setStartTime(long startTime) {
+        checkTime("startTime", startTime);
+        checkSpan(startTime, endTime);
         this.startTime = startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPayment is negative, NaN or infinite; the old
+     *                                  value is kept
+     */
     public void setTotalPayment(double totalPayment) {
+        // NaN fails every comparison, so the negated test catches it along with negative amounts.
+        if (!(totalPayment >= 0) || Double.isInfinite(totalPayment)) {
+            throw new IllegalArgumentException(
+                    "totalPayment must be a finite amount of 0 or more, was " + totalPayment);
+        }
         this.totalPayment = totalPayment;
     }
+
+    private static void checkTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + time);
+        }
+    }
+
+    /**
+     * Expects times that are not negative. An unknown start is 0 and so never lies after the end;
+     * only an unknown end has to be let through explicitly.
+     */
+    private static void checkSpan(long startTime, long endTime) {
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " lies before startTime " + startTime);
+        }
+    }
 }
